BaseHiltFragment reads as a shared base, yet its injection step always treats the fragment as a SocialAccountFragment, so any other fragment built on it crashes on attach. Let a subclass supply its own way of being injected while the base still guarantees that injection runs only once per instance. SocialAccountFragment must keep working exactly as it does now, with no change on its side.

The class comment describes a general bridge between a view-binding fragment and Hilt's fragment component, but `inject` is not general. Behind the `injected` check it fetches the generated component, casts it to `FragmentInjectTarget` and passes `this`, cast to `SocialAccountFragment`, to `injectFragment`. The `unsafeCast` call does not soften that, because its result is still cast to the concrete class. The base therefore serves one fragment only, and nothing in its description warns about that.

A subclass can override `inject` today, since it is protected, but that is the wrong seam. The method holds two things: the rule that injection happens once although both `onAttach` overloads call it, and the knowledge of which injector to use. Overriding it replaces both, so the subclass has to bring its own flag or be injected twice. I want to separate the two, leaving the guard in `inject` and moving the injector call into a protected method, `injectFrom`, that receives the component. Making that method abstract would be stricter, but `SocialAccountFragment` extends this class directly and would stop compiling. A type parameter on the class would name the fragment type but still would not say which injector interface to call. A default body with the present call is the compatible choice.

Take a `SocialAccountFragment` being attached. Under the present lines `injected` goes from false to true and `injectFragment` receives the fragment; a second call to `inject` finds true and does nothing. Under the new lines the same happens with one extra method call in between, in the same order: flag first, then component, then casts. Now take a hypothetical `ProfileFragment` on the same base. At present the cast to `SocialAccountFragment` throws a `ClassCastException`, assuming the component itself passes the first cast, as it probably does. With the new method overridden, it casts the component to its own injector interface and passes itself, and the failing cast is never reached.

A few edges matter. A subclass that does not override the method still fails on the cast as before, which I prefer to silently skipping injection. An override must not call the inherited version, for the same reason, so the method's comment has to say so. The flag is still set before the injector runs, so an override that throws is not retried on that instance; that matches the present behaviour and I leave it alone. The parameter is a plain `Object`, because the base cannot know which injector interface the subclass needs.

A test should attach a small subclass that overrides the method, call `inject` again, and check that the override ran exactly once and received the same object that `generatedComponent` returns. A second one should confirm that `SocialAccountFragment` still reaches `injectFragment` without overriding anything. The class comment also needs a sentence on the default, so that the next person extending the base learns about it before the first attach.

@@ -4,6 +4,9 @@
  * layout inflater then hand out that wrapper, so anything resolved through them sees the fragment
  * component. The component manager behind generatedComponent is built lazily under a lock and then
  * reused.
+ *
+ * Unless told otherwise, the injection step treats the fragment as a SocialAccountFragment. Any
+ * other subclass overrides injectFrom to call its own injector; the once-only guard stays here.
  */
 package account.ui;
 
@@ -75,12 +78,23 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag limits field injection to a single
-        // pass per instance.
+        // Both onAttach overloads call inject, so this flag limits injectFrom to a single call
+        // per instance, whichever subclass supplies it.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjectTarget) generatedComponent()).injectFragment((SocialAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given fragment component. The default serves
+     * SocialAccountFragment. Any other subclass overrides this, casts the component to its own
+     * injector interface and passes itself in; it must not call super, because the cast to
+     * SocialAccountFragment would fail. Called by inject, at most once per instance, so an
+     * override needs no guard of its own.
+     */
+    protected void injectFrom(Object component) {
+        ((FragmentInjectTarget) component).injectFragment((SocialAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     public Context getContext() {
